Leaving any on-reader payment screen is animated, but arriving at the next one often is not. Going from the spinner to the reader message, or from the reader message back to the present-card screen, fades one screen out while the other simply appears. Every move between two different on-reader screens should have an enter transition. Moves that already have one must keep exactly the one they use today, and all exit transitions stay the same. Payments that start with no previous screen, or that come from the connecting screen, should behave as they do now.

The enter lookup goes by source class first and destination class second, and each source has its own `when` that ends in `else -> null`. A null resource id means that nothing is inflated and the method returns null. So whether a screen animates in depends on whether somebody remembered to list that exact pair under that exact source. Nothing in the structure says which omissions are deliberate.

The exit lookup works differently, and that is what makes the gaps noticeable. Apart from a few destination-specific cases, it gives `payment_onreader_exit_default` to nine source classes wherever they are going. Those nine are the on-reader screens. The old screen therefore always has an exit animation, while the new one may have no enter animation at all.

The spinner shows it well. Its enter branch lists five destinations: `PresentCardFragment`, `InsertFragment`, `AuthorizingFragment`, `RemoveCardFragment` and `InAppTippingFragment`. With `from` as `SpinnerFragment` and `to` as `OnReaderMessageFragment`, the enter lookup reaches `else -> null`, while the exit lookup returns `payment_onreader_exit_default`. This pair probably occurs in real payments, for example when a wrong PIN is reported after the spinner, although I still have to check that against the state mapping.

The second example is the way back from a message. With `from` as `OnReaderMessageFragment` and `to` as `PresentCardFragment`, the present branch knows only authorizing, insert, spinner and customer confirmation, so it returns null. `RemoveCardFragment` is worse off as a source. It has no branch of its own and lands in the final `else`, which answers only when the destination is `RemoveCardFragment` again.

I could fill in every missing pair under every source. That would close today's gaps, but it would make a long table longer and leave the cause in place: the next screen would again need an entry in every branch. Looking at the existing entries, most of them repeat the same resource for a given destination. Remove-card always uses `payment_onreader_remove_card_enter_default`, for instance, and the message screen always uses `payment_onreader_reader_message_enter_delayed`.

So I want the destination to supply the ordinary answer and the source branches to hold only the exceptions. `onReaderEnterTransition` maps each of the nine destinations to its usual resource, and each source branch falls back to it instead of to null. What remains in the branches is then informative, because every listed pair is there for being different.

Turning the whole lookup around to be destination-first, like the exit one, is the other obvious option. I prefer to keep source first here. The special cases group naturally by the screen being left, and sources such as null and `ConnectingToReaderFragment` need a restricted list of their own. With the source checked first, those two stay out of the fallback without any extra condition.

The exceptions that survive are few. Tipping to spinner keeps `payment_onreader_spinner_enter_default`, present-card keeps its with-amount insert and from-pulse authorizing variants, and insert and authorizing keep the with-amount variant towards present-card. Authorizing also keeps it towards insert. The message and customer-confirmation screens share one exception, the delayed authorizing transition, so they can share a branch. The spinner and accessibility branches contain nothing but ordinary answers, so they need no branch of their own.

For the spinner as a destination I have to choose between the default and the delayed resource. Five existing sources use `payment_onreader_spinner_enter_delayed` and only tipping uses the default one, so delayed becomes the ordinary answer. It also suits the new pairs, since remove-card and accessibility leave with the same default exit as all of those five. For insert to authorizing, which has no entry today, the ordinary `payment_onreader_authorizing_enter_default` applies. I use only transition resources that the lookup already refers to, so no new XML is needed.

A screen that replaces itself needs care. Today spinner to spinner and present-card to present-card return null, and a blanket fallback would start animating them. I keep null when `from` equals `to`. The one exception is remove-card to remove-card, which the final `else` already gives `payment_onreader_remove_card_enter_default`. Checking the remove-card destination before the equality check preserves that result.

The fallback must apply only to real on-reader sources, and the exit lookup already spells out the same nine classes as nine separate branches with identical results. I put them into one set, `onReaderScreens`, and let both lookups test membership. The exit result does not change for any source: the three destination checks still come first, members of the set get the default exit, and a null or foreign source gets null. A foreign source on the enter side still animates only towards `RemoveCardFragment`.

With the new lookup, spinner to message finds no special branch, passes the membership test and gets `payment_onreader_reader_message_enter_delayed`. Message to present-card enters the shared branch, does not match authorizing and gets `payment_onreader_present_card_enter_default`. An existing pair such as present-card to insert still stops at its own entry and gets `payment_onreader_insert_card_enter_with_amount`.

Some comments become false and have to follow. The file overview and the enter documentation both say that any unlisted pair gives null, which no longer holds between on-reader screens. The remark in the present-card branch mentions the delayed variants, which now come from the fallback. The final enter branch names `RemoveCardFragment` as an example of an unlisted source, and that stops being true once the set contains it. A future on-reader screen will need an entry both in the set and in the destination mapping, so the set's documentation should say so.

A test should run over all ordered pairs of the nine screens and check that every pair of different classes yields an enter resource, and that equal pairs yield null except for remove-card. It should also pin the special pairs by resource id, since a misplaced fallback would silently replace a with-amount variant with the plain one. A few cases with a null source and with `ConnectingToReaderFragment` should confirm that their unlisted destinations still give null. The exit lookup deserves the same sweep, including a null destination, because its nine branches become one.

@@ -4,8 +4,9 @@
  * with its factory, or null when this provider offers no screen. Screens are returned only for
  * states that carry info about an integrated reader, and the method also plays sounds for approval
  * and, on a terminal check, for cancel or failure. The two transition methods look up an XML
- * transition resource from the from/to class pair and inflate it, returning null when the pair is
- * not listed.
+ * transition resource from the from/to class pair and inflate it. A move between two different
+ * on-reader screens always has both an enter and an exit transition. Any other pair returns null
+ * when it is not listed.
  */
 package com.zalsavel.payments.android.ui.payment.onreader
 
@@ -30,6 +31,23 @@
 import com.zalsavel.payments.android.ui.util.Sound
 
 internal class OnReaderPaymentsFragmentsProvider : PaymentsFragmentsProvider {
+
+    /**
+     * The screens that count as on-reader when transitions are chosen. Leaving any of them is
+     * animated, and so is entering any of them from another one. A new on-reader screen belongs
+     * here and in onReaderEnterTransition.
+     */
+    private val onReaderScreens: Set<Class<out PaymentFragment>> = setOf(
+        SpinnerFragment::class.java,
+        InAppTippingFragment::class.java,
+        PresentCardFragment::class.java,
+        InsertFragment::class.java,
+        AuthorizingFragment::class.java,
+        OnReaderMessageFragment::class.java,
+        WaitingCustomerConfirmation::class.java,
+        RemoveCardFragment::class.java,
+        AccessibilityHighContrastSelectorFragment::class.java
+    )
 
     /**
      * The branch order matters. A Canceling or Failed state reaches the sound branch only if it
@@ -104,8 +122,12 @@
     private fun shouldPlaySound() = Build.isTorlatroTerminal()
 
     /**
-     * The lookup is keyed first on the source class, then on the destination class, and any
-     * unlisted pair yields null.
+     * The lookup is keyed first on the source class, then on the destination class. A move from
+     * one on-reader screen to a different one always gets an enter transition: the branches below
+     * list only the pairs that need a special one, and onReaderEnterTransition picks the rest by
+     * destination. A source outside onReaderScreens, including null and
+     * ConnectingToReaderFragment, animates only towards the destinations listed for it, and its
+     * other destinations yield null.
      */
     override fun onCreateEnterTransition(
         context: Context,
@@ -120,6 +142,8 @@
                     else -> null
                 }
             } else if (from == ConnectingToReaderFragment::class.java) {
+                // Like the null source above, this is not an on-reader screen, so only the listed
+                // destinations are animated.
                 when (to) {
                     InAppTippingFragment::class.java -> R.transition.payment_onreader_default_enter
                     PresentCardFragment::class.java -> R.transition.payment_onreader_present_card_enter_default
@@ -128,76 +152,41 @@
             } else if (from == InAppTippingFragment::class.java) {
                 when (to) {
                     SpinnerFragment::class.java -> R.transition.payment_onreader_spinner_enter_default
-                    PresentCardFragment::class.java -> R.transition.payment_onreader_present_card_enter_default
-                    else -> null
-                }
-            } else if (from == SpinnerFragment::class.java) {
-                when (to) {
-                    PresentCardFragment::class.java -> R.transition.payment_onreader_present_card_enter_default
-                    InsertFragment::class.java -> R.transition.payment_onreader_insert_card_enter_default
-                    AuthorizingFragment::class.java -> R.transition.payment_onreader_authorizing_enter_default
-                    RemoveCardFragment::class.java -> R.transition.payment_onreader_remove_card_enter_default
-                    InAppTippingFragment::class.java -> R.transition.payment_onreader_default_enter
-                    else -> null
+                    else -> onReaderEnterTransition(from, to)
                 }
             } else if (from == PresentCardFragment::class.java) {
                 when (to) {
-                    // Coming from PresentCardFragment picks delayed, with-amount or from-pulse
-                    // variants. For example, PresentCard to Insert uses
+                    // Coming from PresentCardFragment picks the with-amount or from-pulse variant
+                    // for these two. For example, PresentCard to Insert uses
                     // insert_card_enter_with_amount, while Spinner to Insert uses
                     // insert_card_enter_default.
-                    SpinnerFragment::class.java -> R.transition.payment_onreader_spinner_enter_delayed
                     InsertFragment::class.java -> R.transition.payment_onreader_insert_card_enter_with_amount
                     AuthorizingFragment::class.java -> R.transition.payment_onreader_authorizing_enter_from_pulse
-                    RemoveCardFragment::class.java -> R.transition.payment_onreader_remove_card_enter_default
-                    OnReaderMessageFragment::class.java -> R.transition.payment_onreader_reader_message_enter_delayed
-                    WaitingCustomerConfirmation::class.java -> R.transition.payment_onreader_waiting_user_confirmation_enter_delayed
-                    AccessibilityHighContrastSelectorFragment::class.java -> R.transition.payment_onreader_accesibility_enter
-                    else -> null
-                }
-            } else if (from == OnReaderMessageFragment::class.java) {
+                    else -> onReaderEnterTransition(from, to)
+                }
+            } else if (from == OnReaderMessageFragment::class.java || from == WaitingCustomerConfirmation::class.java) {
                 when (to) {
                     AuthorizingFragment::class.java -> R.transition.payment_onreader_authorizing_enter_delayed
-                    InsertFragment::class.java -> R.transition.payment_onreader_insert_card_enter_default
-                    SpinnerFragment::class.java -> R.transition.payment_onreader_spinner_enter_delayed
-                    WaitingCustomerConfirmation::class.java -> R.transition.payment_onreader_waiting_user_confirmation_enter_delayed
-                    else -> null
-                }
-            } else if (from == WaitingCustomerConfirmation::class.java) {
-                when (to) {
-                    OnReaderMessageFragment::class.java -> R.transition.payment_onreader_reader_message_enter_delayed
-                    InsertFragment::class.java -> R.transition.payment_onreader_insert_card_enter_default
-                    SpinnerFragment::class.java -> R.transition.payment_onreader_spinner_enter_delayed
-                    AuthorizingFragment::class.java -> R.transition.payment_onreader_authorizing_enter_delayed
-                    else -> null
+                    else -> onReaderEnterTransition(from, to)
                 }
             } else if (from == InsertFragment::class.java) {
                 when (to) {
                     PresentCardFragment::class.java -> R.transition.payment_onreader_present_card_enter_with_amount
-                    RemoveCardFragment::class.java -> R.transition.payment_onreader_remove_card_enter_default
-                    SpinnerFragment::class.java -> R.transition.payment_onreader_spinner_enter_delayed
-                    AccessibilityHighContrastSelectorFragment::class.java -> R.transition.payment_onreader_accesibility_enter
-                    else -> null
+                    else -> onReaderEnterTransition(from, to)
                 }
             } else if (from == AuthorizingFragment::class.java) {
                 when (to) {
                     PresentCardFragment::class.java -> R.transition.payment_onreader_present_card_enter_with_amount
                     InsertFragment::class.java -> R.transition.payment_onreader_insert_card_enter_with_amount
-                    SpinnerFragment::class.java -> R.transition.payment_onreader_spinner_enter_delayed
-                    RemoveCardFragment::class.java -> R.transition.payment_onreader_remove_card_enter_default
-                    OnReaderMessageFragment::class.java -> R.transition.payment_onreader_reader_message_enter_delayed
-                    WaitingCustomerConfirmation::class.java -> R.transition.payment_onreader_waiting_user_confirmation_enter_delayed
-                    else -> null
-                }
-            } else if (from == AccessibilityHighContrastSelectorFragment::class.java) {
-                when (to) {
-                    PresentCardFragment::class.java -> R.transition.payment_onreader_present_card_enter_default
-                    InsertFragment::class.java -> R.transition.payment_onreader_insert_card_enter_default
-                    else -> null
-                }
+                    else -> onReaderEnterTransition(from, to)
+                }
+            } else if (from in onReaderScreens) {
+                // The remaining on-reader screens, such as SpinnerFragment, have no special pairs,
+                // so the destination alone decides.
+                onReaderEnterTransition(from, to)
             } else {
-                // Any source class not listed above, such as RemoveCardFragment, gets an enter
-                // transition only when moving to RemoveCardFragment.
+                // Any other source class is not an on-reader screen and gets an enter transition
+                // only when moving to RemoveCardFragment.
                 when (to) {
                     RemoveCardFragment::class.java -> R.transition.payment_onreader_remove_card_enter_default
                     else -> null
@@ -208,6 +197,32 @@
         // A transition is inflated only when a resource was chosen. Otherwise the method returns
         // null.
         return resId?.let { TransitionInflater.from(context).inflateTransition(it) }
+    }
+
+    /**
+     * The usual enter transition of each on-reader screen when it is reached from another one.
+     * Pairs that need a different transition are handled in onCreateEnterTransition before it
+     * falls back to this method. The source matters here only to recognise a screen that replaces
+     * itself.
+     */
+    private fun onReaderEnterTransition(
+        from: Class<out PaymentFragment>,
+        to: Class<out PaymentFragment>
+    ): Int? = when (to) {
+        // This check comes before the one for an unchanged screen, because RemoveCardFragment is
+        // animated even when it replaces itself.
+        RemoveCardFragment::class.java -> R.transition.payment_onreader_remove_card_enter_default
+        // Any other screen that replaces itself gets no enter transition.
+        from -> null
+        InAppTippingFragment::class.java -> R.transition.payment_onreader_default_enter
+        PresentCardFragment::class.java -> R.transition.payment_onreader_present_card_enter_default
+        InsertFragment::class.java -> R.transition.payment_onreader_insert_card_enter_default
+        AuthorizingFragment::class.java -> R.transition.payment_onreader_authorizing_enter_default
+        SpinnerFragment::class.java -> R.transition.payment_onreader_spinner_enter_delayed
+        OnReaderMessageFragment::class.java -> R.transition.payment_onreader_reader_message_enter_delayed
+        WaitingCustomerConfirmation::class.java -> R.transition.payment_onreader_waiting_user_confirmation_enter_delayed
+        AccessibilityHighContrastSelectorFragment::class.java -> R.transition.payment_onreader_accesibility_enter
+        else -> null
     }
 
     /**
@@ -242,29 +257,13 @@
                 InsertFragment::class.java -> R.transition.payment_onreader_insert_card_exit_with_amount
                 else -> R.transition.payment_onreader_exit_default
             }
-        } else if (from == SpinnerFragment::class.java) {
-            // For any other destination, including null, each of these nine on-reader sources gets
-            // the default exit no matter where it is going. For example, leaving InsertFragment
-            // for SpinnerFragment uses exit_default.
-            R.transition.payment_onreader_exit_default
-        } else if (from == PresentCardFragment::class.java) {
-            R.transition.payment_onreader_exit_default
-        } else if (from == AuthorizingFragment::class.java) {
-            R.transition.payment_onreader_exit_default
-        } else if (from == InsertFragment::class.java) {
-            R.transition.payment_onreader_exit_default
-        } else if (from == OnReaderMessageFragment::class.java) {
-            R.transition.payment_onreader_exit_default
-        } else if (from == WaitingCustomerConfirmation::class.java) {
-            R.transition.payment_onreader_exit_default
-        } else if (from == InAppTippingFragment::class.java) {
-            R.transition.payment_onreader_exit_default
-        } else if (from == AccessibilityHighContrastSelectorFragment::class.java) {
-            R.transition.payment_onreader_exit_default
-        } else if (from == RemoveCardFragment::class.java) {
+        } else if (from in onReaderScreens) {
+            // For any other destination, including null, every on-reader source gets the default
+            // exit no matter where it is going. For example, leaving InsertFragment for
+            // SpinnerFragment uses exit_default.
             R.transition.payment_onreader_exit_default
         } else {
-            // A source outside this list, such as ConnectingToReaderFragment, or a null source,
+            // A source outside onReaderScreens, such as ConnectingToReaderFragment, or a null source,
             // gets no exit transition unless the destination matched one of the three cases above.
             null
         }
